Only one of the four request builders in the barcode test is ever used. The test sends the minimal one, so the goods lines, item numbers, discounts, amounts and channel object in the other three never leave the file. A typo or a broken field in them would go unnoticed. Nothing is asserted either: every result is just printed. Each builder should be sent by a test of its own. Each should also be checked without a server, so that the payload it serializes carries the fields, line count, item numbers, amounts and channel it is meant to.

Today one test method, testBarCodeRequest, builds a DefaultPoshubClient against hosturl. It takes the request from miyaEpay(), prints its JSON, executes it and prints the response, catching PosHubApiException. The three other private builders are miyaEpayRequest, haiding6313Request and haiding6343Request, and nothing calls them. To exercise one, a maintainer has to edit the single line that picks the builder and then edit it back, so three quarters of the payload code is effectively dead. Even the one that is sent is never checked. The only evidence of what it produced is console output.

I want two things. First, every builder should go over the wire from its own test, so all four shapes can be run side by side. Second, there should be assertions that need no server. The sending tests depend on something listening on the loopback port, and by design they pass whether the call works or throws the API exception. They can never catch a malformed payload. Offline checks on the serialized request can.

For sending, I move the client construction, the printing and the try/catch into one private helper that takes a BarCodeRequest. testBarCodeRequest keeps its name and now simply hands miyaEpay() to that helper, so anyone running it by name gets exactly what they get now. Three new test methods hand over the other three builders. I give them neutral names describing the payload (priced goods, numbered goods, categorised goods) rather than echoing the builder names. The helper keeps the existing comments about argument order and the print-before-execute choice, because they still describe what it does.

I keep the sending behaviour unchanged on purpose: printed, never asserted, exception caught. Turning those into assertions would make the tests fail whenever the local endpoint is down, and they are plainly meant as manual probes. The new strictness belongs in separate tests that never touch the network.

For the offline checks I have to read the request back. The file only ever calls setters on BarCodeRequest and GoodsDetail, so I do not want to lean on getters I have not seen called. The file already serializes the request with JSON.toJSONString for printing, though. Parsing that string back with JSON.parseObject gives a JSONObject, which is exactly what is printed today and, more to the point, what actually goes over the wire. Asserting on that is stronger than asserting on getters would be. A small private helper does the round trip.

The key names are an inference. fastjson derives property names from the getters, lowercasing the first letter, so the keys are probably trade_no, total_fee, goodsdetail, itemno, favamount and so on, matching the setter names. Unless BarCodeRequest renames them with annotations, which still has to be checked, those are the keys the server receives today.

For the minimal builder I assert trade_no and dynamic_id, and that neither total_fee nor goodsdetail appears. fastjson leaves null properties out by default, so "no total_fee" shows up as an absent key. The builder's own comment promises exactly that.

For miyaEpayRequest I assert that total_fee is 0.01 and that there are three goods lines. I also assert that no channel key is present, since that builder sets none.

For the two builders with item numbers, one shared check covers what they have in common: three lines, itemno "1", "2" and "3" in list order, and a favamount of 1.00 on each. A second shared check confirms the channel object with id "11" and type "POS". The 6313 test also pins pos_trade_no to "3788812345612320240925145902", which is the value that builder sets as a separate trade number.

For haiding6343Request I also assert total_fee 1.50. For each line, amount must equal quantity times sell_price, and a code must be present. The comment above the first line already claims the amounts match the products. This turns that claim into a check that breaks if someone edits a price and forgets the amount.

BigDecimal scale is the main edge case. The third line of haiding6343Request is quantity "1" times sell_price "3.0", which gives 3.0 with scale 1, while its amount is "3.00" with scale 2. assertEquals on those two BigDecimals would fail, because equals compares scale. compareTo returns 0, so every decimal comparison goes through compareTo against zero. The same applies to favamount and total_fee, where the parsed value's scale depends on how fastjson reads the number. The second line is 2 times 4.50, which is 9.00 against an amount of 9.00. The first is 1.00 times 3.00, giving 3.0000 against 3.00. The first also compares equal only under compareTo.

What I deliberately do not assert is that total_fee equals the sum of the lines. In miyaEpayRequest the total is 0.01 while the lines alone are worth far more. The builder's comment says total_fee is set directly and not derived. A sum check would fail on data that is intentionally arbitrary. The payload tests pin what each builder says it carries, not business rules the builders never claim to follow.

Some comments become false and need mending. The header says the test sends one of four builders and that results are never asserted. It now has to say that each builder has its own sending test, and that separate local payload tests do assert. The hosturl comment says the test reads the field once when building the client. Each sending test now reads it when building its own client. The miyaEpay comment calls it "the builder the test currently sends", which should instead name the test that sends it and the one that checks it.

The imports grow by JSONArray, for reading goodsdetail, and by static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. I only keep the ones I actually use. assertTrue wraps the compareTo checks where a boolean reads more clearly than comparing to zero. Nothing outside the class changes. The builders keep their names and bodies, hosturl keeps its value and visibility, and testBarCodeRequest still sends the same minimal payload.

As a concrete comparison: today, running the class sends the minimal payload once and passes regardless of the outcome. Afterwards, running the class sends all four payloads, each still passing regardless of the server, and also runs four local payload checks. If someone later set the second line's amount in haiding6343Request to 8.00, nothing today would notice. The categorised-goods payload test would fail, because 2 times 4.50 compares as 9.00, not 8.00.

@@ -1,14 +1,16 @@
 /*
- * Sends a barcode payment request to a locally hosted endpoint through DefaultPoshubClient and
- * prints both request and response as JSON. The test method sends the result of one of four
- * private builders, each returning a populated BarCodeRequest; they range from identifiers only up
- * to priced goods lines with item numbers, discount amounts and a channel object. Results are
- * printed, never asserted, so the test passes whenever the call completes or throws
- * PosHubApiException.
+ * Sends barcode payment requests to a locally hosted endpoint through DefaultPoshubClient and
+ * prints both request and response as JSON. Four private builders each return a populated
+ * BarCodeRequest; they range from identifiers only up to priced goods lines with item numbers,
+ * discount amounts and a channel object, and each builder has its own test that sends it. Server
+ * results are printed, never asserted, so those tests pass whenever the call completes or throws
+ * PosHubApiException. Separate payload tests serialize each builder locally, without a server,
+ * and assert the fields and goods lines it is meant to carry.
  */
 package com.vellara.api.test.poshub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellara.api.DefaultPoshubClient;
 import com.vellara.api.PosHubApiException;
@@ -22,20 +24,43 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class BarCodeTest {
     /**
      * Public, static and non-final, so any code can reassign the endpoint before a client is
-     * built; the test reads it once when constructing the client.
+     * built; every sending test reads it when constructing its own client.
      */
     public static String hosturl = "http://127.0.0.1:9181/miya/api/pay/barcode";
 
     @Test
     public void testBarCodeRequest(){
+        send(miyaEpay());
+    }
+
+    @Test
+    public void testPricedGoodsRequest(){
+        send(miyaEpayRequest());
+    }
+
+    @Test
+    public void testNumberedGoodsRequest(){
+        send(haiding6313Request());
+    }
+
+    @Test
+    public void testCategorisedGoodsRequest(){
+        send(haiding6343Request());
+    }
+
+    private void send(BarCodeRequest request){
         // Arguments go in as endpoint, app id, app key and method name "barcode";
         // GenerateQRCode.generate in QRCodeTest takes the key before the id, so the order differs
         // between the two.
         DefaultPoshubClient client = new DefaultPoshubClient(hosturl, "YOUR_APP_ID","YOUR_APP_KEY","barcode");
-        BarCodeRequest request = miyaEpay();
         try {
             // The request is printed before execution so its JSON can be inspected even if the
             // call fails; an API failure is caught and its stack trace printed, so the test still
@@ -50,7 +75,7 @@
 
     /**
      * Minimal payload: trade number, store, POS, user, currency and dynamic id, with no total_fee
-     * and no goods lines; this is the builder the test currently sends.
+     * and no goods lines; sent by testBarCodeRequest and checked by testMinimalPayload.
      */
     private BarCodeRequest miyaEpay(){
         BarCodeRequest request = new BarCodeRequest();
@@ -226,4 +251,69 @@
         request.setChannel(channel);
         return request;
     }
+
+    @Test
+    public void testMinimalPayload(){
+        JSONObject json = toJson(miyaEpay());
+        assertEquals("37888123456001202409021617", json.getString("trade_no"));
+        assertEquals("287100194946628705", json.getString("dynamic_id"));
+        assertFalse(json.containsKey("total_fee"));
+        assertFalse(json.containsKey("goodsdetail"));
+    }
+
+    @Test
+    public void testPricedGoodsPayload(){
+        JSONObject json = toJson(miyaEpayRequest());
+        assertTrue(new BigDecimal("0.01").compareTo(json.getBigDecimal("total_fee")) == 0);
+        JSONArray lines = json.getJSONArray("goodsdetail");
+        assertNotNull(lines);
+        assertEquals(3, lines.size());
+        assertFalse(json.containsKey("channel"));
+    }
+
+    @Test
+    public void testNumberedGoodsPayload(){
+        JSONObject json = toJson(haiding6313Request());
+        assertEquals("3788812345612320240925145902", json.getString("pos_trade_no"));
+        assertChannel(json);
+        assertNumberedLines(json.getJSONArray("goodsdetail"));
+    }
+
+    @Test
+    public void testCategorisedGoodsPayload(){
+        JSONObject json = toJson(haiding6343Request());
+        assertTrue(new BigDecimal("1.50").compareTo(json.getBigDecimal("total_fee")) == 0);
+        assertChannel(json);
+        JSONArray lines = json.getJSONArray("goodsdetail");
+        assertNumberedLines(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            // Compared with compareTo because 1 × 3.0 has scale 1 while the amount "3.00" has
+            // scale 2, and BigDecimal.equals would tell them apart.
+            BigDecimal expected = line.getBigDecimal("quantity").multiply(line.getBigDecimal("sell_price"));
+            assertTrue(expected.compareTo(line.getBigDecimal("amount")) == 0);
+            assertNotNull(line.getString("code"));
+        }
+    }
+
+    private void assertNumberedLines(JSONArray lines){
+        assertNotNull(lines);
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            assertEquals(String.valueOf(i + 1), line.getString("itemno"));
+            assertTrue(new BigDecimal("1.00").compareTo(line.getBigDecimal("favamount")) == 0);
+        }
+    }
+
+    private void assertChannel(JSONObject json){
+        JSONObject channel = json.getJSONObject("channel");
+        assertNotNull(channel);
+        assertEquals("11", channel.getString("id"));
+        assertEquals("POS", channel.getString("type"));
+    }
+
+    private JSONObject toJson(BarCodeRequest request){
+        return JSON.parseObject(JSON.toJSONString(request));
+    }
 }
